Every recipe in the recipe-type registration block is written twice: once for its type and once for its serializer, each time with the same path string. The comment says the two must share that path, but nothing makes sure of it, so a typo in one copy quietly splits a pair. Each recipe should be declared once, with one shared path that both registrations use, and the resulting ids should stay the same.

Inside the `enqueueWork` lambda, each of the six recipes gets two adjacent calls. `RECIPE_TYPES.register` takes the path and a supplier of the recipe's `Type.INSTANCE`. `SERIALIZERS.register` takes the same path again and a supplier of the recipe's `Serializer.INSTANCE`. The comment above them says the type and serializer share one path and that data files refer to those ids. So twelve lines carry six facts, and each path literal is typed twice. Take a small slip such as "compact_rodtooled" on the type line and "compact_rodtoled" on the serializer line. That would register factas:compact_rodtooled as a type but no serializer under that id, and nothing at compile time would catch it.

I want one call per recipe, taking the path once along with the two suppliers. A private static helper in the class will register the type under that name on `RECIPE_TYPES` and then the serializer under the same name on `SERIALIZERS`. That way the pairing holds by construction instead of by care. I considered a table of name and supplier pairs that a loop walks over, but that needs a record or array type just to hold six rows, and the lambdas would still be listed one by one. A helper method is the smallest change and reads like the original. I also keep the calls inside `enqueueWork` after the two `register(bus)` calls, so the timing the existing comment describes stays exactly as it is.

The helper's parameters are `Supplier<? extends RecipeType<?>>` and `Supplier<? extends RecipeSerializer<?>>`, which needs `java.util.function.Supplier` imported. Because the arguments are statically typed as `Supplier`, the calls to `DeferredRegister.register` resolve to the supplier overload, the same one the existing lambdas already target. Each lambda such as `() -> CompactnotooledRecipe.Type.INSTANCE` still fits, because its return type is some `RecipeType` and the wildcard accepts it. Registration order is unchanged: for every name the type goes in before the serializer, and the six names keep their current order. The helper is private, so nothing outside the class gains or loses anything. The public `RECIPE_TYPES` and `SERIALIZERS` fields and the `register` event handler keep their signatures.

Two examples. Today, "pulverizer_jeirecipetype" produces factas:pulverizer_jeirecipetype in the recipe type registry, holding `PulverizerJEIRECIPETYPERecipe.Type.INSTANCE`, and the same id in the serializer registry, holding its `Serializer.INSTANCE`. After the change, the single call with that path produces exactly those two entries. "hamering_jeirecipetype" likewise still maps to factas:hamering_jeirecipetype in both registries, with its own singletons. The comment about the shared path has to be reworded so it says the helper now applies one path to both registries. The point about data files and the JEI plugin's `getAllRecipesFor` stays true and stays in.

A useful test loads the mod and checks, for each of the six paths, that both registries hold an entry under the factas namespace. It should also check that the entries are the same objects as the `Type.INSTANCE` and `Serializer.INSTANCE` fields the JEI integration probably reads. That confirms no id shifted and no pair came apart.

@@ -15,6 +15,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class FactasModRecipeTypes {
@@ -36,21 +38,25 @@
         event.enqueueWork(() -> {
             RECIPE_TYPES.register(bus);
             SERIALIZERS.register(bus);
-            // Each recipe type and its serializer share one path. Recipe data files name them by
-            // these ids, so renaming one breaks those files. The suppliers return the same
-            // singleton INSTANCE that the JEI plugin passes to getAllRecipesFor.
-            RECIPE_TYPES.register("scissoringjeirecipetype", () -> ScissoringjeirecipetypeRecipe.Type.INSTANCE);
-            SERIALIZERS.register("scissoringjeirecipetype", () -> ScissoringjeirecipetypeRecipe.Serializer.INSTANCE);
-            RECIPE_TYPES.register("hamering_jeirecipetype", () -> HameringJeirecipetypeRecipe.Type.INSTANCE);
-            SERIALIZERS.register("hamering_jeirecipetype", () -> HameringJeirecipetypeRecipe.Serializer.INSTANCE);
-            RECIPE_TYPES.register("compactgeartooled", () -> CompactgeartooledRecipe.Type.INSTANCE);
-            SERIALIZERS.register("compactgeartooled", () -> CompactgeartooledRecipe.Serializer.INSTANCE);
-            RECIPE_TYPES.register("compact_rodtooled", () -> CompactRodtooledRecipe.Type.INSTANCE);
-            SERIALIZERS.register("compact_rodtooled", () -> CompactRodtooledRecipe.Serializer.INSTANCE);
-            RECIPE_TYPES.register("compactnotooled", () -> CompactnotooledRecipe.Type.INSTANCE);
-            SERIALIZERS.register("compactnotooled", () -> CompactnotooledRecipe.Serializer.INSTANCE);
-            RECIPE_TYPES.register("pulverizer_jeirecipetype", () -> PulverizerJEIRECIPETYPERecipe.Type.INSTANCE);
-            SERIALIZERS.register("pulverizer_jeirecipetype", () -> PulverizerJEIRECIPETYPERecipe.Serializer.INSTANCE);
+            // Each recipe type and its serializer share one path, which registerRecipe applies to
+            // both. Recipe data files name them by these ids, so renaming one breaks those files.
+            // The suppliers return the same singleton INSTANCE that the JEI plugin passes to
+            // getAllRecipesFor.
+            registerRecipe("scissoringjeirecipetype", () -> ScissoringjeirecipetypeRecipe.Type.INSTANCE, () -> ScissoringjeirecipetypeRecipe.Serializer.INSTANCE);
+            registerRecipe("hamering_jeirecipetype", () -> HameringJeirecipetypeRecipe.Type.INSTANCE, () -> HameringJeirecipetypeRecipe.Serializer.INSTANCE);
+            registerRecipe("compactgeartooled", () -> CompactgeartooledRecipe.Type.INSTANCE, () -> CompactgeartooledRecipe.Serializer.INSTANCE);
+            registerRecipe("compact_rodtooled", () -> CompactRodtooledRecipe.Type.INSTANCE, () -> CompactRodtooledRecipe.Serializer.INSTANCE);
+            registerRecipe("compactnotooled", () -> CompactnotooledRecipe.Type.INSTANCE, () -> CompactnotooledRecipe.Serializer.INSTANCE);
+            registerRecipe("pulverizer_jeirecipetype", () -> PulverizerJEIRECIPETYPERecipe.Type.INSTANCE, () -> PulverizerJEIRECIPETYPERecipe.Serializer.INSTANCE);
         });
     }
+
+    /**
+     * Registers a recipe type and its serializer under the same path, the type first, so the two
+     * ids can never drift apart.
+     */
+    private static void registerRecipe(String name, Supplier<? extends RecipeType<?>> type, Supplier<? extends RecipeSerializer<?>> serializer) {
+        RECIPE_TYPES.register(name, type);
+        SERIALIZERS.register(name, serializer);
+    }
 }
